The default dialog always labels its buttons the same way: Yes and Etc both say "confirm" and No says "cancel". With three buttons, two of them read identically, so the user cannot tell them apart. Even with one or two buttons, callers cannot say "Delete" or "Download" instead of a generic confirm. Callers should be able to choose the label of each button. Any button they leave unset should keep today's label. A label changed while the dialog is already on screen should show at once. Existing callers that never set labels must see exactly what they see now.

Right now `initViews` finds the three buttons and falls through the `showButton` switch. Each visible button gets a hard-coded label. `butEtc` and `butYes` both get `R.string.confirm`, and `butNo` gets `R.string.cancel`. No field carries a label and no method changes one. The only things a caller can tune are the title id, the body, the HTML flag, cancelability and how many buttons appear.

The problem shows most clearly with `ShowButton.Triple`. The dialog then has two buttons that both say "confirm" and route to different callbacks, `OnClick_Yes` and `OnClick_Etc`. A user has no way to know which is which, so the three-button mode is barely usable as it stands.

The two-button form is weaker too. Many callers use `showYesNoDialog` for actions like deleting, choosing or downloading something. A button that names the action reads better than "confirm", and a short title string cannot make up for a generic button.

I want to store an optional string resource id per button: `yesTextId`, `noTextId` and `etcTextId`. All three are plain `int` fields next to `titleId`, and 0 means "use the default label". That follows the convention the file already uses for the title, where `titleId == 0` means no title. The defaults stay the current ones: confirm for Yes and Etc, cancel for No. A dialog whose ids were never set renders byte-for-byte as it does now.

To set the ids I considered more `newInstance` overloads that take three more ints. The factories already take three or five positional arguments, though, and adding three more of the same type invites mix-ups. It would also double the number of factories. Instead I add a setter, `setButtonTexts(int yesTextId, int noTextId, int etcTextId)`, plus one setter per button for callers who only care about one label. Each setter returns the dialog itself, so a caller can write `Fm_Dlg_Default.newInstance(...).setButtonTexts(...)` in a single expression. The `newInstance` signatures, the enum and `setOnClickListener` stay untouched, so every existing caller compiles and behaves as before.

Inside `initViews` the three `setText` calls go through a small private helper, `applyButtonText(Button, int textId, int defaultTextId)`. It uses the caller's id when it is non-zero and the default otherwise. This keeps the fall-through switch as it is. The only difference in each case is where the label comes from, so the Triple/Double/Single visibility rules do not change. The comment above the switch says Etc and Yes both use the confirm label. That is now only the default, so the comment has to say where labels come from and what the fallback is. The class header comment also gains a sentence saying the labels can be chosen.

Timing is an edge case. The fields are read in `initViews`, which runs from `onCreateView`. A caller who sets labels before `show` gets them applied there. A caller who sets them afterwards, for example from inside a listener, would otherwise see nothing. The setters therefore call `refreshButtonTexts`, which does nothing while `butYes` is still null, meaning no view exists yet. Once the view exists, it reapplies all three labels.

`initViews` assigns all three button fields even when some stay hidden, so the refresh can safely set text on a `GONE` button. The text is simply invisible until the button is shown. That never happens after creation, and no visibility changes in the refresh.

There is one more subtlety. The hidden buttons used to keep whatever text the layout gives them. After a refresh they carry a resource label instead. They are `GONE`, so nothing on screen differs. In `initViews` itself only the visible buttons are touched, exactly as today.

Take a Triple dialog where the caller calls `setButtonTexts(0, 0, 0)` or nothing at all. Etc shows `R.string.confirm`, No shows `R.string.cancel` and Yes shows `R.string.confirm`. That is identical to the current output. Now take a Triple dialog where the caller calls `setEtcText` with a resource such as `R.string.report` and leaves the rest unset. Today Etc and Yes both read "confirm". With the new lines Etc shows the report string while No and Yes keep cancel and confirm, and the two buttons are finally distinguishable. For a Single dialog, `setYesText` with some non-zero id changes just that one visible button. The No and Etc ids are stored but never shown.

Recreation is a limitation the file already has. The title, body and custom view are kept only in fields, not in arguments, so a dialog rebuilt by the system already loses them. The label ids behave the same way. I don't want to start a bundle-based scheme just for labels, because that would change how the whole class stores state. Keeping them as fields like their neighbours is consistent.

`DialogUtil` builds these dialogs for most callers and probably has no way yet to pass labels through. Wiring that up is a separate change in that class. This change only makes the dialog itself able to carry custom labels, and direct users of `newInstance` can use them straight away.

A test should check a few things. A dialog with no ids set shows confirm, cancel and confirm for Triple, cancel and confirm for Double, and confirm for Single. Each setter overrides only its own button. An id of 0 passed to `setButtonTexts` falls back to the default. Calling a setter after the view exists changes the visible label at once. Calling one before `onCreateView` does not throw and takes effect when the view is built. The click routing in `onClick` is keyed on view ids, not labels, so it must still dispatch to `OnClick_Yes`, `OnClick_No` and `OnClick_Etc` exactly as before.

@@ -3,7 +3,8 @@
  * a plain string, an HTML string or a caller-supplied view. A factory method fills the fields,
  * onCreateView inflates the layout, and initViews shows only the parts that were configured. Every
  * button press goes to onClick. If the registered listener implements the matching interface, the
- * press is forwarded to it, and then the dialog is dismissed.
+ * press is forwarded to it, and then the dialog is dismissed. Button labels default to confirm and
+ * cancel, and callers may replace any of them with their own string resources.
  */
 package io.bluemoon.dialog;
 
@@ -33,6 +34,11 @@
 	String body;
 	boolean isHtmlBody;
 	boolean isCancelAble;
+	/**
+	 * String resource ids for the button labels. 0 keeps the default label: confirm for Yes and
+	 * Etc, cancel for No.
+	 */
+	int yesTextId, noTextId, etcTextId;
 	public View customView;
 	/**
 	 * Instances built without a factory default to two buttons.
@@ -142,23 +148,40 @@
 		// 버튼 개수에 따라 아래 case 로 이어서 표시
 		switch(showButton) {
 		// The cases fall through: Triple shows Etc, No and Yes; Double shows No and Yes; Single
-		// shows only Yes. Etc and Yes both use the confirm label.
+		// shows only Yes. Each label comes from its text id when one was set; otherwise Etc and
+		// Yes use the confirm label and No uses the cancel label.
 		case Triple:
 			butEtc.setVisibility(View.VISIBLE);
-			butEtc.setText(R.string.confirm);
+			applyButtonText(butEtc, etcTextId, R.string.confirm);
 			butEtc.setOnClickListener(this);
 		case Double:
 			butNo.setVisibility(View.VISIBLE);
-			butNo.setText(R.string.cancel);
+			applyButtonText(butNo, noTextId, R.string.cancel);
 			butNo.setOnClickListener(this);
 		case Single:
 			butYes.setVisibility(View.VISIBLE);
-			butYes.setText(R.string.confirm);
+			applyButtonText(butYes, yesTextId, R.string.confirm);
 			butYes.setOnClickListener(this);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void applyButtonText(Button button, int textId, int defaultTextId) {
+		button.setText(textId != 0 ? textId : defaultTextId);
+	}
+	
+	/**
+	 * Reapplies the labels once the view exists, so setters called after the dialog is shown
+	 * take effect at once. Before onCreateView it does nothing and initViews applies them.
+	 */
+	private void refreshButtonTexts() {
+		if(butYes == null)
+			return;
+		applyButtonText(butYes, yesTextId, R.string.confirm);
+		applyButtonText(butNo, noTextId, R.string.cancel);
+		applyButtonText(butEtc, etcTextId, R.string.confirm);
 	}
 
 	@Override
@@ -202,4 +225,34 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the button labels by string resource id. Pass 0 for any button that should keep its
+	 * default label. Labels of buttons already on screen change at once.
+	 */
+	public Fm_Dlg_Default setButtonTexts(int yesTextId, int noTextId, int etcTextId) {
+		this.yesTextId = yesTextId;
+		this.noTextId = noTextId;
+		this.etcTextId = etcTextId;
+		refreshButtonTexts();
+		return this;
+	}
+	
+	public Fm_Dlg_Default setYesText(int yesTextId) {
+		this.yesTextId = yesTextId;
+		refreshButtonTexts();
+		return this;
+	}
+	
+	public Fm_Dlg_Default setNoText(int noTextId) {
+		this.noTextId = noTextId;
+		refreshButtonTexts();
+		return this;
+	}
+	
+	public Fm_Dlg_Default setEtcText(int etcTextId) {
+		this.etcTextId = etcTextId;
+		refreshButtonTexts();
+		return this;
+	}
+	
 }
